The spinner dialog's auto-dismiss is hard to rely on. The timeout can only be given to one constructor, so a dialog made with the message-only constructor, as the app's shared helper does, can never time out. When the timeout does fire, the caller is not told, so a screen cannot react, for example by showing an error. A manual dismiss leaves the pending timeout queued, so dismissing and showing again can close the new showing early. The timeout should be settable after construction and count only from the latest show. Callers should be able to learn when it closed the dialog.

Today the timeout lives in mProcressBarTimeOutValue. Only the three-argument constructor sets it. The app's shared helper builds these dialogs with the two-argument constructor that takes just a context and a message, so every dialog made that way keeps a value of 0 and never auto-dismisses. A screen that wants a spinner that gives up after a while has to stop using the helper. The fix is a setter that stores the value, like the existing setters for background, drawable and vertical margin. It has no reason to be called before the first show, because show() reads the field each time.

The second gap is what happens when the delay runs out. The anonymous Handler receives PROGRESS_BAR_TIME_OUT and calls dismiss(), and nothing else. A caller that shows a loading spinner while some work runs cannot tell whether the dialog went away because the work finished or because it gave up. The caller needs that to decide whether to show an error or retry. I want an optional callback that fires only when the timeout, not a caller, closed the dialog.

I choose a small listener interface nested in the class with a setter, rather than reusing Dialog's dismiss listener. A dismiss listener fires on every dismiss, including the ordinary ones that FullPageActivity, Portal and AppSettingsActivity trigger when their work is done. It would also take the one dismiss-listener slot a caller might already use. A dedicated callback keeps the two cases apart and costs nothing for callers who never set it. The listener receives the dialog itself, so one listener can serve several dialogs.

The third problem sits in show() and dismiss(). Each call to show() posts a fresh delayed message, and dismiss() only calls super.dismiss() without touching the Handler. Take a dialog with a timeout of 3000. It is shown at t=0, dismissed by the caller at t=1000 when work finishes, and shown again at t=2000 for the next job. The message from the first show is still queued, so it dismisses the second showing at t=3000, only 1 s into it. A second message is also pending for t=5000. With a listener added, that stale message would also report a timeout that never really happened. So dismiss() has to remove any pending PROGRESS_BAR_TIME_OUT message, and show() has to remove one before posting its own. Then the count always runs from the latest show. Under the new lines, the same sequence dismisses at t=1000 with the queue cleared, and the second show posts one message for t=5000. That message dismisses the dialog a full 3 s after it appeared and notifies the listener once.

Removing before posting in show() also covers show() on a dialog that is already showing. The present code stacks a second message there, so the earlier one wins. Now the later call restarts the count. If a caller sets the timeout to 0 with the setter and shows again, the removal also cancels anything left over from a previous non-zero timeout. That matches the documented meaning of 0 as "disables auto-dismiss".

Inside handleMessage I check isShowing() before calling dismiss(), and I notify only if the dialog was showing. With the removal in dismiss() a stale message should no longer arrive. But if the window is closed by some path that bypasses this class's dismiss(), the callback still never reports a timeout on a dialog that was not visible. dismiss() is still called unconditionally, as today, so the dismissal behaviour when the message arrives does not change. Inside the anonymous Handler, isShowing(), dismiss() and the listener field all resolve to the enclosing dialog, because Handler has none of them. The dialog itself is passed as AcerStyleProgressBar.this. By the time handleMessage runs, the message being handled has already left the queue, so the removeMessages call inside dismiss() does no harm there.

Negative timeouts keep their present treatment. The check in show() is still a not-equal-to-zero test, and I do not add validation the constructor never had. The setter's comment states milliseconds and that 0 disables, matching the field's own comment.

No existing caller changes. The three constructors keep their signatures. dismiss() and show() keep their signatures and still call through to Dialog. The only observable difference for today's callers is that a manual dismiss now cancels a pending timeout, and that is the point of the change. The header comment says the message "calls dismiss", and the comment in show() says each show posts its own message. Both become incomplete or misleading, so I rewrite them to mention the listener and the restart.

A test should pin down several things. A dialog built with the two-argument constructor and given a timeout through the setter dismisses itself after that delay and calls the listener exactly once. A dialog dismissed manually before the delay never calls the listener. A dismiss followed by a re-show stays up for the full delay measured from the second show. A timeout of 0 never dismisses and never notifies.

@@ -3,7 +3,8 @@
  * optional auto-dismiss timeout. The background, drawable and vertical-margin setters only store
  * values that onCreate applies, so they must be called before the first show. setText also updates
  * the visible text once the views exist. show() starts the timeout by sending a delayed Handler
- * message, and that message calls dismiss.
+ * message, and that message calls dismiss and then notifies an optional timeout listener. dismiss()
+ * cancels a pending timeout, so a later show counts its timeout afresh.
  */
 package com.galdador.android.acernote.ui;
 
@@ -47,7 +48,18 @@
      * Timeout in milliseconds counted from show(); 0 disables auto-dismiss.
      */
     private int mProcressBarTimeOutValue = 0;
+    /**
+     * Told when the timeout, not a caller, dismisses the dialog; null notifies nobody.
+     */
+    private OnTimeOutListener mOnTimeOutListener = null;
     private View mRootView;
+
+    /**
+     * Callback for a dialog that was dismissed because its timeout ran out.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(AcerStyleProgressBar progressBar);
+    }
 
     public AcerStyleProgressBar(Context context) {
         super(context, R.style.AcerProgressBar);
@@ -83,6 +95,18 @@
 
     public void setVerticalMargin(float verticalMargin) {
         mVerticalMargin = verticalMargin;
+    }
+
+    /**
+     * Sets the auto-dismiss timeout in milliseconds, 0 disables it. Takes effect from the next
+     * show().
+     */
+    public void setTimeOutValue(int timeOutValue) {
+        mProcressBarTimeOutValue = timeOutValue;
+    }
+
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        mOnTimeOutListener = listener;
     }
 
     @Override
@@ -150,8 +174,9 @@
     public void show() {
         super.show();
 
-        // Each show posts its own delayed message. For example, a timeout of 3000 dismisses the
-        // dialog 3 s after show.
+        // A pending timeout from an earlier show is dropped, so the count runs from the latest
+        // show. For example, a timeout of 3000 dismisses the dialog 3 s after the last show.
+        handler.removeMessages(PROGRESS_BAR_TIME_OUT);
         if (mProcressBarTimeOutValue != 0)
             handler.sendEmptyMessageDelayed(PROGRESS_BAR_TIME_OUT, mProcressBarTimeOutValue);
 
@@ -159,6 +184,8 @@
 
     @Override
     public void dismiss() {
+        // a manual dismiss cancels the timeout, so it cannot close a later showing
+        handler.removeMessages(PROGRESS_BAR_TIME_OUT);
         super.dismiss();
     }
 
@@ -168,7 +195,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS_BAR_TIME_OUT: {
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing && mOnTimeOutListener != null) {
+                        mOnTimeOutListener.onTimeOut(AcerStyleProgressBar.this);
+                    }
                 }
                     break;
             }
